When a device's decoder rejects the low-latency keys, every later stream start or decoder rebuild on that device repeats the same failed configure and codec reset before plain decode begins. Once a codec has turned the keys down for a lasting reason, later configures in the same app session should skip that wasted work, still report "refused", and still return no applied keys.

When there are keys to apply, configure writes them into format, calls codec.configure, and on a RuntimeException logs the refusal, resets the codec and configures it again with plain. Nothing about that outcome carries over except lastMode, which is stored per label and never consulted here. So a codec that refuses the keys refuses them again on each call, and each time the caller waits through a rejected configure, a reset and a second configure. String handling around these calls is small next to codec work, so the repeated attempt is the part worth removing.

The keys come from keysFor(name, Build.MANUFACTURER, Build.VERSION.SDK_INT), and the last two are constant while the process lives, so the codec name alone decides which keys are offered. That makes the name the right thing to remember. The label would be wrong: HOME and WEBRTC can land on the same decoder, and one label can meet different decoders. I keep the memory in the process only, since a system update may change what the codec accepts. A ConcurrentHashMap matches lastMode and covers two pipelines configuring at once; at worst both make the attempt once.

Not every failure should count. If plain fails too, the exception reaches the caller and nothing is recorded, because the keys were not shown to be the cause. If the exception is a MediaCodec.CodecException with isTransient set, the codec is reporting a passing condition, so the next call tries the keys again. An unreadable name stays empty and is never recorded, otherwise unrelated codecs would share one verdict. One trade-off remains: a codec that refuses the keys for one format but would take them for another stays on plain until the app restarts. I accept that, as the fallback is a working decode and the keys are only a preference.

Take a codec named c2.vendor.avc.decoder that always refuses a non-empty key set, configured twice with the label home. Today each call makes two configure calls and one reset, so four configures and two resets in all, with "refused" and an empty list both times. With the refusal remembered, the first call is unchanged and the second makes a single configure with plain and no reset: three configures and one reset in total, with the same mode and the same return value. A codec that accepts the keys goes through the same steps as before.

Two side effects are noticeable. On the short path format no longer receives the keys, and the warning with its stack trace gives way to one info line. Both known callers pass a separate plain format, so neither should mind, and the KDoc has to state the new behaviour. A test should configure the same refusing codec name twice and check that the second call does no reset, returns an empty list and leaves "refused" in modeOf; another should check that a transient failure is retried. Because the memory lasts for the process, such tests need distinct codec names.

@@ -15,6 +15,8 @@
 object LowLatencyDecode {
     // Last configure outcome per caller label.
     private val lastMode = ConcurrentHashMap<String, String>()
+    // Names of codecs that refused the keys but took the plain format, for this process only.
+    private val refusedCodecs = ConcurrentHashMap<String, Boolean>()
     const val HOME = "home"
     const val WEBRTC = "webrtc"
     const val TAG = "GameDecoder"
@@ -52,7 +54,9 @@
     /**
      * Configures `codec` with the low-latency keys for it added to `format`,
      * falling back to the plain format after a reset if the codec refuses
-     * them. Returns the keys applied; [what] labels the call in the log and
+     * them. Unless the refusal was transient, later calls for a codec of that
+     * name use `plain` at once and leave `format` untouched, until the process
+     * ends. Returns the keys applied; [what] labels the call in the log and
      * in [modeOf].
      */
     @JvmStatic
@@ -74,6 +78,14 @@
             lastMode[what] = "none"
             return emptyList()
         }
+        // Within one process the keys depend only on the codec name, so a name that refused
+        // them before goes straight to plain, without another failed configure and reset.
+        if (refusedCodecs.containsKey(name)) {
+            codec.configure(plain, surface, crypto, flags)
+            Log.i(TAG, "$what decoder $name refused low latency earlier; plain decode")
+            lastMode[what] = "refused"
+            return emptyList()
+        }
         // This mutates the caller's format; plain stays free of the keys for the fallback.
         for ((k, v) in keys) format.setInteger(k, v)
         return try {
@@ -86,9 +98,13 @@
                 "; plain decode", e)
             // After a failed configure the codec must be reset before it can be configured again.
             codec.reset()
-            // A throw here is not caught and reaches the caller.
+            // A throw here is not caught and reaches the caller; the refusal is then not remembered.
             codec.configure(plain, surface, crypto, flags)
             lastMode[what] = "refused"
+            // Plain worked where the keys did not, so the keys are to blame, unless the codec
+            // reports a passing condition. An unreadable name would lump unrelated codecs together.
+            val transient = e is MediaCodec.CodecException && e.isTransient
+            if (name.isNotEmpty() && !transient) refusedCodecs[name] = true
             emptyList()
         }
     }
